Choosing a city that cannot be found still saves it as the current city. The dialog shows "place not found", but from then on every start of the app looks up the same bad name and shows no weather until the user picks another city. A related problem: when a second city is chosen before the first look-up has answered, the older answer can arrive last. It then overwrites the newer city's weather on screen. The app should remember a city only after its weather has actually been shown. Only the latest look-up should reach the screen.

Today changeCity does two things back to back. It calls updateWeatherData(pCity), which only starts a thread and returns at once. Then it calls cityPreference.setCity(pCity). The comment above setCity says so plainly: the name is stored whether or not the place is found. The fetch result is known only later, inside the runOnUiThread block. There a null result shows the place_not_found Toast and anything else goes to renderWeather. By that time the preference has long been written.

Take a user who has Berlin stored and types "Atlantis". RemoteFetch.getJSON returns null, the Toast appears, and the views still show Berlin. But the preference now holds "Atlantis". On the next onCreate, updateWeatherData(cityPreference.getCity()) fetches "Atlantis" again and gets null again. The app opens with the Toast and empty or stale views. This repeats on every start until the user changes the city by hand. The one piece of state the app keeps across starts has become a name that is known not to work.

The same gap exists when the JSON comes back but lacks a key. renderWeather catches the JSONException, logs it and leaves all four views as they were. Yet the name has already been saved. A city whose weather cannot be shown should not replace one that can.

The second weakness is ordering. Each call to updateWeatherData starts its own thread, and every thread posts its result to the UI thread whenever the network answers. Say the user picks Berlin and then quickly Paris, and the Berlin answer arrives second. The views end on Berlin while the preference holds Paris, so the screen and the saved city disagree. The startup fetch has the same race with a city chosen before it returns. Both problems come down to one rule: the screen and the saved city must follow the latest look-up, and only when that look-up succeeds.

For the storing part, the natural place is the UI-thread callback, right where the outcome is known. I will pass a flag into updateWeatherData that says whether a successful result should be remembered. changeCity passes true and no longer calls setCity itself. onCreate passes false, because the city it shows came from the preference in the first place. Writing it back would be pointless, and if CityPreference probably falls back to some default when nothing is stored, it would quietly save that default as a real choice. I prefer the flag to a callback parameter. The file has no such interfaces yet, and a boolean says exactly what differs between the two callers.

For "success" I need renderWeather to report whether it filled the views. It already reads every value before setting any view, so a JSONException means nothing was shown. I will make it return true after the last setText and false in the catch block. The log message stays as it is. The callback then stores the city only when the json is non-null, renderWeather returns true and the flag is set. I will not add a Toast for incomplete data. That would change what the user sees in a case the task does not cover, and the log already records it.

For ordering, I will keep a request counter on the activity. updateWeatherData takes a new number before starting the thread. The UI-thread block compares it with the counter's current value and returns early if a newer look-up has started since. Normally changeCity runs on the UI thread through the dialog's OK button. The test helper also calls it directly, probably from the test thread, while the comparison always runs on the UI thread. So I will use an AtomicInteger from java.util.concurrent.atomic rather than a plain int, which needs one new import. The alternatives are to cancel the older thread or to keep a reference to it. RemoteFetch.getJSON blocks and would probably not react to an interrupt, so a counter that makes late answers harmless is simpler and enough.

Dropping stale results also drops their Toasts. If Berlin fails but Paris has already been chosen, showing "place not found" after the Paris weather would be confusing, so skipping it is right. The stale check sits before both branches. A stale answer neither renders, nor stores, nor shows a Toast.

Back to the examples. With Berlin stored and "Atlantis" entered, the present code shows the Toast and stores "Atlantis". The new code shows the same Toast and leaves Berlin stored, so the next start shows Berlin again. With Berlin then Paris chosen and Berlin answering last, the present code ends with Berlin on screen and Paris saved. The new code ignores the Berlin answer because its request number is 2 while the counter is at 3. It shows Paris when that answer comes in and stores Paris only then. If instead Paris is the one not found, the Berlin answer is still dropped, the Paris Toast shows, and the old stored city stays.

Callers will notice a few things. The preference is now written later, on the UI thread, after the fetch has returned, rather than at once inside changeCity. A test that reads the stored city right after calling changeCity, without waiting, would see the old value. A test that waits for the result sees the new city for a found place and the previous city for a place that is not found. changeCity keeps its name and its String parameter, so existing calls still compile.

Comments have to follow. The comment in changeCity about storing regardless of the result becomes false, and so does the file header sentence saying changeCity stores the name. Both will describe the new rule. The comment in renderWeather about leaving the views untouched on a missing key stays true, and I will extend it to say the city is then not stored either.

A test should pin down three things. Changing to a city for which getJSON returns null leaves the previously stored city in the preference. Changing to a city that renders stores it. When two changes are made and the first answer arrives last, the place view and the preference both end on the second city.

@@ -3,8 +3,9 @@
  * and the menu's change_city item opens a dialog whose text field is passed, with the activity, to
  * WeatherActivity$1. updateWeatherData fetches JSON through RemoteFetch.getJSON on a background
  * thread and posts the result back to the UI thread. There renderWeather fills four TextViews, or
- * a null result shows a Toast. changeCity starts a look-up and stores the name, so the next
- * onCreate begins with it.
+ * a null result shows a Toast. changeCity starts a look-up and stores the name only once its
+ * weather has been shown, so the next onCreate begins with a city that was found. A result that
+ * arrives after a newer look-up has started is dropped.
  */
 package com.example.chrissi.weatherapp;
 
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Zeigt das aktuelle Wetter der zuletzt gewählten Stadt an.
@@ -34,12 +36,16 @@
 
   private CityPreference cityPreference;
 
+  // Zählt die gestarteten Abrufe; nur das Ergebnis des zuletzt gestarteten wird angezeigt.
+  private final AtomicInteger latestRequest = new AtomicInteger();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_weather);
     cityPreference = new CityPreference(this);
-    updateWeatherData(cityPreference.getCity());
+    // The city comes from the preference, so there is nothing new to remember.
+    updateWeatherData(cityPreference.getCity(), false);
   }
 
   @Override
@@ -69,31 +75,40 @@
   }
 
   public void changeCity(String pCity) {
-    updateWeatherData(pCity);
-    // setCity runs right after the thread starts, without waiting for its result, so the name is
-    // stored whether or not the place is found.
-    cityPreference.setCity(pCity);
+    // The name is stored only after its weather has been shown, so a place that is not found, or
+    // whose data is incomplete, does not replace the city the next onCreate begins with.
+    updateWeatherData(pCity, true);
   }
 
-  private void updateWeatherData(String pCity) {
+  private void updateWeatherData(String pCity, boolean pRemember) {
     // Der Abruf blockiert, daher läuft er in einem eigenen Thread;
     // angezeigt wird das Ergebnis wieder im UI-Thread
+    int request = latestRequest.incrementAndGet();
     new Thread(() -> {
       JSONObject json = RemoteFetch.getJSON(this, pCity);
       runOnUiThread(() -> {
+        if (request != latestRequest.get()) {
+          // Inzwischen wurde ein neuerer Abruf gestartet; nur dessen Ergebnis zählt.
+          return;
+        }
         if (json == null) {
           Toast.makeText(this, R.string.place_not_found, Toast.LENGTH_LONG).show();
-        } else {
-          renderWeather(json);
+        } else if (renderWeather(json) && pRemember) {
+          cityPreference.setCity(pCity);
         }
       });
     }).start();
   }
 
-  private void renderWeather(JSONObject json) {
+  /**
+   * Füllt die vier Anzeigen mit den Werten aus json.
+   *
+   * @return true, wenn alle vier Anzeigen gesetzt wurden, false bei unvollständigen Daten
+   */
+  private boolean renderWeather(JSONObject json) {
     try {
       // All values are read before any view is set, so a missing key throws JSONException and
-      // leaves all four views as they were.
+      // leaves all four views as they were; the city is then not stored either.
       JSONObject main = json.getJSONObject("main");
       String place = json.getString("name") + ", " + json.getJSONObject("sys").getString("country");
       // Only the first entry of the weather array is read; humidity and pressure go into
@@ -111,8 +126,10 @@
       ((TextView) findViewById(R.id.details)).setText(details);
       ((TextView) findViewById(R.id.temperature)).setText(temperature);
       ((TextView) findViewById(R.id.updated)).setText(updated);
+      return true;
     } catch (JSONException e) {
       Log.e(LOG_TAG, "Die Daten sind unvollständig!", e);
+      return false;
     }
   }
 }
